Sending an image from the chat runs on a background thread and reports almost nothing. A missing file is skipped with no trace. A file that does not decode as an image stops the thread with a NullPointerException that names no file. A failure to open the saved copy only reaches printStackTrace.

We want the send path to leave a readable trail in the Android log:
- the sizes it chose
- where the sent copy was saved
- the image id
- how the Base64 text was split, and where the parts went
- whether every part went out

Undecodable files should be reported and skipped rather than crash the thread.

The runnable does a lot of work between the moment the user picks a picture and the moment the last chunk leaves the device. It decides whether to scale, computes the final size, shows a chat entry and saves a copy. It builds an id from the file name, localMember, the time key and the final size, Base64-encodes the copy, and splits it into parts. It registers a MessageTemplate under pendingMessages, then either broadcasts each part to a snapshot of chat.connections or writes it to hostConnection. None of these steps writes anything to the log. When a receiver says an image never arrived or came out broken, nothing on the sending side shows what was sent.

There are three silent or unhelpful exits today. The first is the existence check on bitmapFile: if the path points at nothing, the method ends and nobody learns why. The second is BitmapFactory.decodeFile, which returns null for a file it cannot read as an image. The very next line calls rawBitmap.getWidth(), so the thread dies with a NullPointerException carrying no path. Because the runnable is started with a plain new Thread(...).start() from the room fragment, that exception is uncaught. The third is the FileNotFoundException around opening the saved copy, which only goes to e.printStackTrace(), loose on System.err with no tag and no context about which image was meant.

I will use android.util.Log with a private TAG constant named after the class. Logcat is where a developer looks when debugging on a device, and the file already depends on android.util for Base64, so this adds no new dependency. A callback into RoomFragment to surface errors would also be possible, but it would change the fragment's contract and drag UI concerns into what is meant to be diagnostics. The constant is private, so nothing outside the class can come to depend on it.

For the decode failure I log an error naming the path and the file length, then return. This is the only behaviour change. The thread no longer ends in an uncaught exception; it ends quietly with a clear log line. Nothing had been shown or registered at that point yet: the chat entry, the saved copy and the pending template all come later. So returning early leaves no half-built state behind.

For the missing file I add an else branch to the existing bitmapFile.exists() check that logs a warning with the path. I reword the comment above the check, because "sends nothing" stays true but the skip is no longer silent.

After the size computation I log one debug line with the path, the original and final sizes, chat.maxPhotoSize and needScaling. Take the example the scaling comment already uses: 3000x4000 with maxPhotoSize 1024. That line reads "original 3000x4000, final 768x1024, maxPhotoSize 1024, scaling true". Today nothing records that the 768 came from integer division. One already small enough shows final equal to original and scaling false. That tells apart "not scaled because small" from "scaled to square".

Once the copy is saved and the id is built, I log the saved path, its length on disk, and the image id. The id is the key a receiver's resend request will use to look up pendingMessages. Having it in the sender's log next to the file it came from is what makes a later resend traceable. The id embeds localMember's string form, so whatever that prints ends up in the log too. That is no more than the id already carries over the link.

After the template is put into pendingMessages, I log at info level:
- the image id
- the raw byte count
- the Base64 length
- partCount
- the per-part limit
- where the parts go: for a host, a broadcast to connectionList.size() connections; for a guest, the host connection.

At that point maxByteSize still holds its full value of 7136, because it only shrinks inside the loop. So the logged limit is the real chunk size. For a 15000-character encoding the line reports 3 parts of up to 7136.

A host with an empty snapshot is worth its own warning. In that case the parts go nowhere, but the template still sits in pendingMessages waiting for resend requests that cannot come from anyone connected at send time. That situation is easy to create, for example by sharing a picture before any guest joined. From the current code it is invisible.

Inside the loop I log each part at verbose level just before sending. The line has the zero-based index as the chunk carries it, partCount, the image id, the substring length, its hashCode, lastPart and the length of the formatted message. Apart from the message length, these are exactly the values messageFormatter.encodeImage puts into the chunk. A receiver-side mismatch in length or hash can then be compared against what the sender actually computed. For the 15000-character example the three lines show indexes 0, 1 and 2 with lengths 7136, 7136 and 728, and only the last with lastPart true.

Verbose level keeps this per-part noise out of ordinary logcat output unless someone asks for it. The summary lines stay at info.

After the loop I log that all parts were sent, using indexCounter as the count. In the normal case it equals partCount, since the loop sends exactly one part per pass until the remainder fits. There is one odd edge this exposes rather than fixes. An empty encoding gives partCount 0, yet the loop still runs once with an empty substring, so the summary says 1 part while the earlier line said 0 parts. That can only happen if the saved copy is empty, and it is the kind of inconsistency the log should make visible rather than hide. Changing the loop is not part of this work.

The catch block replaces e.printStackTrace() with Log.e carrying the exception, so the stack trace is kept under the tag. The message names savedImagePath and imageId, both already assigned before the try. It also states that the chat entry was already shown while no part was sent. In that branch the template was never registered, because the put happens after the stream is opened. The message says nothing is sent and makes no claim about pendingMessages. The exception type caught stays the same, so other failures behave as before.

Nothing about the wire format changes. encodeImage gets the same arguments, the id is formatted the same way, chunk sizes are untouched, and the host and guest branches write the same strings to the same targets. The one caller keeps constructing the runnable with the fragment and a path and starting it on a new thread.

A test worth writing is an instrumented one. Feed the runnable a non-image file and check that the thread finishes without an exception and adds no chat message. Then feed it a real image whose encoding exceeds one chunk and check that the logged part count and per-part lengths add up to the encoded length.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.calvitia.bluetoothmessenger.connection.ConnectedThread;
 import com.calvitia.bluetoothmessenger.model.ChatMessage;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 class ImageSendRunnable implements Runnable {
+    private static final String TAG = "ImageSendRunnable";
+
     final RoomFragment chat;
     final String path;
 
@@ -36,9 +39,16 @@
     @Override
     public void run() {
         File bitmapFile = new File(path);
-        // A path with no file sends nothing.
+        // A path with no file sends nothing; the skip is logged.
         if(bitmapFile.exists()) {
             Bitmap rawBitmap = BitmapFactory.decodeFile(path);
+            // decodeFile returns null for a file it cannot read as an image. Without this check
+            // the thread would stop on getWidth() with no hint about which file was at fault.
+            if(rawBitmap == null) {
+                Log.e(TAG, "Could not decode image file " + path + " (" + bitmapFile.length()
+                        + " bytes), nothing is sent");
+                return;
+            }
 
             int originalWidth = rawBitmap.getWidth();
             int originalHeight = rawBitmap.getHeight();
@@ -65,6 +75,9 @@
                     finalWidth = chat.maxPhotoSize;
                 }
             }
+
+            Log.d(TAG, String.format("Preparing %s: original %dx%d, final %dx%d, maxPhotoSize %d, scaling %s",
+                    path, originalWidth, originalHeight, finalWidth, finalHeight, chat.maxPhotoSize, needScaling));
 
             String fileName = bitmapFile.getName();
             // The current time in milliseconds goes into the image id and the chat entry as a
@@ -95,6 +108,8 @@
             savedImagePath = savedImageFile.getAbsolutePath();
             chatMessage.setImagePath(savedImagePath);
             chat.refreshChat();
+            Log.d(TAG, "Saved sent copy to " + savedImagePath + " (" + savedImageFile.length()
+                    + " bytes) for image id " + imageId);
 
             InputStream fis = null;
             try {
@@ -119,6 +134,17 @@
                 // it.
                 chat.pendingMessages.put(imageId, template);
 
+                // maxByteSize still holds the full chunk limit here; it only shrinks for the last
+                // part inside the loop.
+                Log.i(TAG, String.format("Sending %s: %d bytes, %d Base64 characters in %d parts of up to %d, %s",
+                        imageId, bytes.length, encodedImage.length(), partCount, maxByteSize,
+                        chat.isHost ? "broadcast to " + connectionList.size() + " connections"
+                                : "written to the host connection"));
+                if(chat.isHost && connectionList.isEmpty()) {
+                    Log.w(TAG, "No connections for " + imageId
+                            + ", its parts reach nobody and stay only in pendingMessages");
+                }
+
                 while(!lastPart) {
                     // When the rest fits, the chunk size shrinks to what is left and this becomes
                     // the last part. The third part of 15000 characters is 15000 - 14272 = 728
@@ -133,6 +159,9 @@
                     // text, and a last-part flag.
                     String newMessageContent = chat.messageFormatter.encodeImage(
                             imageId, partCount, indexCounter, substring.length(), substring.hashCode(), substring, lastPart);
+                    Log.v(TAG, String.format("Part index %d of %d for %s: length %d, hash %d, last %s, message %d characters",
+                            indexCounter, partCount, imageId, substring.length(), substring.hashCode(),
+                            lastPart, newMessageContent.length()));
                     indexCounter ++;
                     if(chat.isHost) {
                         chat.broadcastToList(connectionList, newMessageContent);
@@ -143,10 +172,15 @@
                     if(!lastPart)
                         encodedImage = encodedImage.substring(maxByteSize, encodedImage.length());
                 }
+                Log.i(TAG, "Sent all " + indexCounter + " parts of " + imageId);
 
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saved copy " + savedImagePath + " could not be opened, image " + imageId
+                        + " is shown in the chat but no part is sent", e);
             }
+        }
+        else {
+            Log.w(TAG, "Image file " + path + " does not exist, nothing is sent");
         }
     }
 }
